The preferences helper can only store Strings, Booleans and Integers. Any other value handed to it is dropped without a word, so a Long such as a timestamp or score, a Float such as a volume or speed setting, or a set of Strings never reaches the preferences file. There is also no way to read those types back through the helper. The helper should store and read every value type the platform's preferences support, so callers do not have to go around it. Unsupported values should still be ignored as they are today, and existing calls should behave exactly as before.

Today putData checks its value against three types in order: String, Boolean and Integer. Each match calls the matching edit().putX(...).apply(). Anything else falls off the end of the if chain with no store and no error. The comment above it says so plainly, naming Long and Float as values that never reach the file. On the read side the class has getString, getInt and getBoolean and nothing more. A caller that wants to keep a long or a float either has to convert it to one of the three types or reach past the helper to a raw SharedPreferences. Both defeat the point of having one shared wrapper around one file.

The cause is simply that the type dispatch stops short of what SharedPreferences offers. The platform editor also has putLong, putFloat and putStringSet, and the reader has getLong, getFloat and getStringSet. Filling the gap means adding those branches to putData and those three getters. Nothing about the instance handling, the file choice or the apply-based writes needs to move.

Take two example calls. putData("best_time", 12345L) today boxes to a Long, fails all three instanceof checks and stores nothing. Afterwards it matches the new Long branch, runs putLong, and getLong("best_time", 0L) returns 12345. The second example is putData("speed", 1.5f). Today it is also silently lost. Afterwards it goes through putFloat, and getFloat("speed", 1.0f) returns 1.5.

Sets need more care than the scalar types. An instanceof check can only test for Set, not Set<String>, because the element type is erased. putStringSet needs Strings. If a caller passes a set of Integers, a blind cast would write a set that SharedPreferences later fails on. So I copy the set through a small private helper, toStringSet. It walks the elements and returns null as soon as one is not a String, null elements included. It returns a fresh HashSet<String> otherwise. When it returns null, putData stores nothing, which keeps the rule that unsupported values are ignored. Copying has a second benefit. SharedPreferences may keep a reference to the set it is given, and a caller that later mutates its own set should not change what the file holds. An empty set copies to an empty set and is stored as such.

The read side has the matching concern. The platform documentation says the set returned by getStringSet must not be modified. A caller of a convenience wrapper is likely to treat the returned set as its own, so getStringSet returns a new HashSet built from whatever SharedPreferences gives back. If the key is missing and the default passed is null, the stored lookup yields null, and I return null rather than wrapping it. A non-null default comes back as a copy too, so the caller gets an equal set but not the same instance. That is harmless and consistent.

One alternative the code suggests is to widen the existing types by conversion: store Long and Float as Strings, or narrow Long to int. That would keep putData to three branches. But it changes how values sit in the file, makes the getters parse, and silently loses range for longs. Using the native typed methods keeps each value in the form SharedPreferences expects. Another option is to add separate putLong and putFloat methods. I prefer to keep the single putData entry point, because every caller already uses it and the class header describes writes that pick the stored type from the value.

Double deserves a clear decision. SharedPreferences has no double type. Quietly narrowing to float would lose precision without the caller knowing. I leave Double unsupported and say so in the putData comment, so it is ignored just like before. Null stays ignored too, because no instanceof check matches it.

There is a trap worth documenting next to getLong. An untyped integer literal such as putData("count", 1) boxes to Integer, so it is stored with putInt. Reading it with getLong then makes SharedPreferences throw ClassCastException, the same kind of mismatch the getInt comment already describes. I add a short comment on getLong saying a value must be written as a Long to be read as one. I do not try to fall back across types, because that would hide real mistakes.

Existing callers are untouched. The String, Boolean and Integer branches keep their order and calls, so writes like putData("current_check_point", mPointnum + 1) or putData("isloadfirst", false) still go through putInt and putBoolean. The only visible change for a caller is that Long, Float and all-String Set values, which used to vanish, are now persisted. No existing getter changes signature or result. The singleton field mSharedPreferencesUtil keeps its name, so a test that resets it by reflection still works. The new imports are java.util.HashSet and java.util.Set, both standard library.

The putData comment becomes false as written, since it says a Long or Float never reaches the file. I rewrite it to list the stored types, the all-Strings rule for sets, the defensive copy, and the fact that other types, null and Double are still ignored. The getInt comment stays accurate.

Tests should pin down several things. First, a round trip for a Long and a Float through putData and the new getters. Second, that a set of Strings round-trips as an equal set, and that mutating the caller's set after putData does not change what getStringSet returns. Third, that mutating the returned set does not affect a second read. Fourth, that a set containing a non-String leaves the key absent, so getStringSet returns the default. Fifth, that a Double is still ignored. Sixth, that an Integer written and read with getLong throws ClassCastException, which documents the boxing trap.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -59,8 +61,11 @@
     }
 
     /**
-     * Only String, Boolean and Integer are stored; any other type, null included, is silently
-     * ignored, so a Long or Float never reaches the file.
+     * Stores String, Boolean, Integer, Long, Float and sets of Strings, each under its own
+     * SharedPreferences type, so it must be read back with the matching getter. A set is stored
+     * only if every element is a non-null String, and it is copied so later changes to the
+     * caller's set do not reach the file. Any other type, null included, is silently ignored; a
+     * Double is not narrowed to a Float.
      */
     synchronized public void putData(String key, Object value) {
         if (value instanceof String) {
@@ -69,7 +74,31 @@
             sSharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Integer) {
             sSharedPreferences.edit().putInt(key, (Integer) value).apply();
+        } else if (value instanceof Long) {
+            sSharedPreferences.edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Float) {
+            sSharedPreferences.edit().putFloat(key, (Float) value).apply();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                sSharedPreferences.edit().putStringSet(key, strings).apply();
+            }
         }
+    }
+
+    /**
+     * Copies the set if every element is a non-null String, otherwise returns null so that a set
+     * of other values is ignored like any other unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>(values.size());
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     synchronized public void removeData(String key) {
@@ -92,7 +121,28 @@
         return sSharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * A value must have been written as a Long to be read here; an Integer, such as a plain int
+     * literal passed to putData, is stored as an int and makes this throw ClassCastException.
+     */
+    public long getLong(String key, long defValue) {
+        return sSharedPreferences.getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return sSharedPreferences.getFloat(key, defValue);
+    }
+
     public Boolean getBoolean(String key, Boolean defValue) {
         return sSharedPreferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Returns a copy, since the set SharedPreferences hands back must not be modified. A default
+     * of null stays null when the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = sSharedPreferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
 }
